The inspector test for adding attributes from the database only proves that the in_stock field shows up after the columns dialog is confirmed. An action that ignored the user's selection and added every missing column would pass, and so would one that changed the entity after Cancel. Please cover both. Confirming must add the chosen column and leave out a new column that was offered but not chosen. Cancelling must leave Product's source exactly as it was, even with a column selected. The existing checks stay, and the cases must not depend on each other's leftovers.

The present test has one path through the dialog. Its handler selects in_stock in the column list and always returns DialogWrapper.OK_EXIT_CODE. The action runs against a PRODUCT table with ID, NAME and IN_STOCK, the documents are saved, and the source must contain the @Column annotation for in_stock and the inStock field. That proves something was added, but it says little about whether the dialog's answer decided it.

The first gap lies in the table itself. ID and NAME are probably mapped in the entity already, which leaves IN_STOCK as the only column the action could add. If the action skipped the selection and generated a field for each unmapped column, the resulting source would be the same and the assertion would hold. To make the selection matter, the table needs a second column that the entity does not map and that the handler leaves alone.

The second gap is the exit code. Nothing returns anything but OK, so a cancelled dialog is never tried. Cancel after picking a column is an ordinary thing for a user to do, and quietly rewriting an entity at that point would be a nasty fault. It is also the case where a mistake is easy: code that reads the list's selection after the dialog closes, without looking at the result, behaves well on OK and badly on Cancel.

For the first gap I add WAREHOUSE_CODE VARCHAR(20) to the table and assert that the confirmed source contains neither warehouse_code nor warehouseCode. Take an action that adds everything unmapped. With today's table it writes private Boolean inStock; and the test passes. With the wider table it also writes a warehouseCode field, the existing assertion still passes, and the new one fails and prints the source. I check both spellings because either the annotation or the field name alone would already be wrong.

For the second gap the handler keeps selecting in_stock and returns DialogWrapper.CANCEL_EXIT_CODE. Keeping the selection is deliberate. With an empty list, an action that ignores the exit code would have nothing to add and the case would prove nothing. With in_stock selected, such an action produces a source with inStock in it, which differs from the text read beforehand. I compare the whole file with assertEquals instead of searching for inStock, since a stray import or a reformatted line after Cancel would be just as unwelcome.

A test that expects no change has a weakness of its own: it also passes when nothing happens at all. If the action returned early because it found no data source or no table, the cancelled case would be green without a dialog ever opening. So the handler sets an AtomicBoolean, and the shared code asserts it once the action has run. A plain local boolean will not do, because a lambda can only capture effectively final locals. The confirmed case gets the same check, where it mostly serves to give a clearer failure than a missing field does.

Both cases need the same long preparation: the data source, the open editor, the provider lookup, the event, the enabled check and the table. Copying that into a second test would double the file for the sake of one differing constant. I turn the existing body into a private helper that takes the project and the exit code and returns the saved source, and each test keeps only its own expectations. A parameterized test is the other option, but the two cases assert different things, so its body would have to branch on the exit code and would read worse.

The helper takes the project instead of opening it, because the cancelled case must read Product before the action runs. The confirmed case opens the project exactly as it does now. The check that the presentation is enabled and visible stays in the shared path, so it now covers both runs, and the in_stock assertion moves into the confirmed test with its condition and message intact.

Running twice raises the question of the table. CREATE TABLE PRODUCT is executed without any cleanup, which is harmless while only one test does it. Whether the database forgets the table when the connection closes depends on the data source's URL, and I would rather not rely on it. The helper therefore drops the table in a finally block while the connection is still open, so a failing action does not leave a table behind that makes the next CREATE fail as well.

The project is the other shared state. SampleProject.open() probably hands out a fresh copy each time, though that still has to be checked. The new cases tolerate a reused one: the cancelled test compares against what it read itself, not against fixed text, and a cancelled run leaves nothing for the confirmed one to trip over. The static dialog handler is already reset to null after each test, so neither exit code leaks.

Finally, some comments would become untrue. The one by the handler says the OK exit code confirms the choice, and the one by the save says the file read afterwards contains the added field; neither holds for a cancelled run. The header describes only the confirmed outcome. I reword all three so that they describe both answers.

@@ -2,8 +2,9 @@
  * Takes the first action that the JPA reverse-engineering inspector provider offers for Product's
  * entity model, checks that it is the attributes-from-DB action and that it is enabled in the
  * inspector popup, then runs it against a freshly created PRODUCT table. A dialog handler selects
- * in_stock in the columns dialog. After the documents are saved, Product's source must carry the
- * new Boolean field mapped to that column.
+ * in_stock in the columns dialog. When the dialog is confirmed, Product's saved source must carry
+ * the new Boolean field mapped to that column and nothing for the column left unselected. When the
+ * dialog is cancelled, the source must stay exactly as it was.
  */
 package com.intellij.jpb.re;
 
@@ -33,10 +34,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +60,30 @@
   @Test
   void inspectorActionAddsTheChosenColumn() throws Exception {
     Project project = SampleProject.open();
+
+    String text = answerColumnsDialog(project, DialogWrapper.OK_EXIT_CODE);
+    // The BOOLEAN column in_stock has to become a Boolean field named inStock with a matching
+    // @Column annotation.
+    assertTrue(text.contains("@Column(name = \"in_stock\")") && text.contains("private Boolean inStock;"), text);
+    // WAREHOUSE_CODE is new to the entity as well, but nobody selected it.
+    assertFalse(text.contains("warehouse_code") || text.contains("warehouseCode"), text);
+  }
+
+  @Test
+  void cancelledDialogLeavesTheSourceUntouched() throws Exception {
+    Project project = SampleProject.open();
+    String before = Files.readString(Path.of(project.getBasePath(), PRODUCT));
+
+    String after = answerColumnsDialog(project, DialogWrapper.CANCEL_EXIT_CODE);
+    // in_stock is selected here too, so only the exit code can keep the field out.
+    assertEquals(before, after);
+  }
+
+  /**
+   * Runs the inspector action on Product, selects in_stock in the columns dialog and closes the
+   * dialog with the given exit code. Returns Product's source as saved afterwards.
+   */
+  private static String answerColumnsDialog(Project project, int exitCode) throws Exception {
     LocalDataSource dataSource = DataSourceStorage.getProjectStorage(project).getDataSources().get(0);
     VirtualFile file = project.getBaseDir().findFileByRelativePath(PRODUCT);
     // Opens Product with the caret at its name field; the offset is taken from the file's contents
@@ -77,24 +105,32 @@
     // in this place.
     action.update(event);
     assertTrue(event.getPresentation().isEnabledAndVisible());
-    // setSelectedValue with false selects in_stock without scrolling, and the OK exit code
-    // confirms the choice.
+    // setSelectedValue with false selects in_stock without scrolling, and the exit code then
+    // confirms or cancels the choice. The flag records that the dialog came up at all.
+    AtomicBoolean dialogShown = new AtomicBoolean();
     DialogWrapper.setTestDialogHandler(dialog -> {
       ((ReColumnsDialog)dialog).getColumnList().setSelectedValue("in_stock", false);
-      return DialogWrapper.OK_EXIT_CODE;
+      dialogShown.set(true);
+      return exitCode;
     });
     // The table has to exist while the action reads the schema, so the action runs inside the
     // connection's try block.
     try (Connection connection = DriverManager.getConnection(dataSource.getUrl(), dataSource.getUsername(), dataSource.getPassword())) {
-      connection.createStatement().execute("CREATE TABLE PRODUCT (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), IN_STOCK BOOLEAN)");
-      action.actionPerformed(event);
+      connection.createStatement().execute(
+        "CREATE TABLE PRODUCT (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), IN_STOCK BOOLEAN, WAREHOUSE_CODE VARCHAR(20))");
+      try {
+        action.actionPerformed(event);
+      }
+      finally {
+        // Every test creates the table itself, so none may leave it behind.
+        connection.createStatement().execute("DROP TABLE PRODUCT");
+      }
     }
-    // Writes the document to disk so the file read below contains the added field.
+    // An action that never asks for columns would otherwise pass as a cancelled one.
+    assertTrue(dialogShown.get(), "The columns dialog was not shown");
+    // Writes the document to disk so the file read below shows whatever the action changed.
     FileDocumentManager.getInstance().saveAllDocuments();
 
-    String text = Files.readString(Path.of(project.getBasePath(), PRODUCT));
-    // The BOOLEAN column in_stock has to become a Boolean field named inStock with a matching
-    // @Column annotation.
-    assertTrue(text.contains("@Column(name = \"in_stock\")") && text.contains("private Boolean inStock;"), text);
+    return Files.readString(Path.of(project.getBasePath(), PRODUCT));
   }
 }
